In horizontal spot lists, the trailing "modify search" card skips the sizing that spot cards get, so it keeps its own layout width and has no edge margin. Size and space it like its neighbours so the carousel looks consistent. Vertical lists should stay unchanged.

In onBindViewHolder, a SpotItem.LimitResults entry is handled first: bindLimitResults attaches its click handlers and the method returns. The block that gives each card the screen width minus 40dp, with edge margins on the first and last card, comes after that return. The limit card therefore never reaches it, although its comment speaks of each card. The limit card is probably always the last entry, so in a horizontal list the end margin meant for the last card is never applied to anything.

The sizing block only uses the holder, the position, the item count, the orientation and the activity's display metrics, so nothing in it needs a spot. The simplest approach is to let the LimitResults entry pass through it and branch off afterwards, just before bindSpotsLeft, which is the first call that needs spot.spot. Repeating the width and margin arithmetic inside bindLimitResults would create a second copy that could drift. Setting a fixed width in the card's layout would not follow the screen width.

The early check still has to hide entries that are neither a spot nor the limit card, such as a null, and return before any sizing. After the sizing, the only non-spot entry left is LimitResults, so a single `spot !is SpotItem.SpotDistance` check can bind that card and return. The same check smart-casts spot to SpotDistance for the rest of the method. The KDoc says that LimitResults cards stop right away, so it has to change too.

Take a horizontal list with two spots and the limit card at position 2, on a screen 1080 pixels wide at density 2.0. Today the limit card keeps the width from its layout; with the new order it becomes 1080 − 80 = 1000 pixels wide, like the spots, and gets the end margin as the last card. In a vertical list the sizing condition is false, so the card only gets its click handlers, as it does now. A test should pin down both orientations, check that tapping the limit card still calls modifySearch, and check that a null entry is still hidden.

@@ -412,16 +412,14 @@
     }
 
     /**
-     * LimitResults cards bind their click handlers and stop here. Any other non-spot entry, such
-     * as a null in the list, is hidden instead of filled.
+     * Spot cards and the LimitResults card share the sizing below, so the trailing card lines up
+     * with the spots in a horizontal list. The LimitResults card then binds its click handlers and
+     * stops. Any other entry, such as a null in the list, is hidden instead of filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val spot = getSpotItem(position)
 
-        if (spot is SpotItem.LimitResults) {
-            bindLimitResults(holder.itemView)
-            return
-        } else if (spot !is SpotItem.SpotDistance) {
+        if (spot !is SpotItem.SpotDistance && spot !is SpotItem.LimitResults) {
             holder.itemView.visibility = View.GONE
             return
         }
@@ -453,6 +451,12 @@
             if (position == 0) lp.marginStart = margin else lp.marginStart = 0
             if (position == itemCount - 1) lp.marginEnd = margin else lp.marginEnd = 0
             holder.itemView.layoutParams = lp
+        }
+
+        // Only the LimitResults card is left besides the spots here. It has no spot data to fill.
+        if (spot !is SpotItem.SpotDistance) {
+            bindLimitResults(holder.itemView)
+            return
         }
 
         // Runs before the dispatch, so every spot layout gets the spots-left label.
